My List reads the saved titles once, while the page is being set up. A title saved or removed elsewhere in the app afterwards is not reflected when the user comes back to the page, so new titles are missing and removed ones still have a card. Showing the page should always present the current saved list, newest first. The remembered focus should stay with the title it was on even if that title has moved, and fall to the nearest remaining card if it is gone. Focus on the first card stays there. An unchanged list should not be redrawn.

The page gets its data in exactly one place. initListeners calls CommonUtils.getMyList, hands the result to MyListAdapter, sets the adapter on the grid and then sorts the list by getUpdateTime, newest first. onPageShow does nothing with data: it only posts focusFirstItem. So whatever the saved list holds when initListeners runs is what the grid keeps showing, apart from removals made through ItemActionListener on the page itself.

That matters because the fragment probably outlives many visits. HomeActivity creates a MyListFragment and keeps it in a field, and onPageShow is presumably its signal that the user has come back to this page. Between two visits the user can plausibly save a title from some other screen. The store then has it and the grid does not, and nothing in the present onPageShow closes that gap.

The natural moment to catch up is therefore onPageShow, before focus is restored. onStart is the other candidate, but a page switched inside one activity need not go through a stop and a start, so it could miss the very case I care about. onPageShow also already owns the focus step, and the two have to happen in a fixed order: first settle what the grid contains and which position is meant, then focus it.

I cannot simply assign a new list to items. The adapter is constructed with that list, and ItemActionListener removes from fragment.items and then calls notifyItemRemoved on fragment.adapter, so both sides rely on one shared instance. Replacing the field alone would leave the adapter on the old list and make a later removal touch the wrong one. Building a new adapter on every show would work, but it would discard the grid's state and need the listener attached again. Clearing and refilling the existing list keeps the contract that the field comment describes.

Refilling in place raises one hazard: if getMyList ever returned the instance it had returned before, clearing items would empty the fresh result too. It probably builds a new list on each call, but I don't want to depend on that. Loading goes through one helper, loadItems, which copies the result into an ArrayList of the page's own and sorts the copy. initListeners uses the same helper, so the order rule lives in one place and the list is already sorted when the adapter receives it.

Next is focusPosition, which is a bare index. Once the list can change under it, the index can point at a different title. Say the page shows A, B, C, D, E, F with update times 60 down to 10 and focusPosition is 4, which is E. The user then saves G with time 70. Under the present lines the grid still shows the six old cards, G is absent, and focus goes to 4. If I only reloaded, the grid would be G, A, B, C, D, E, F and position 4 would be D, one card away from where the user was.

So before refilling I take the title at focusPosition in the old items and look for its id in the new list. In that example E is found at index 5 and focusPosition becomes 5. The id is the right key because ItemActionListener already removes saved titles by getId. I compare with Objects.equals, which is right whether the id is a primitive or an object. The card may land in another column, which is fine, since restoring focus only needs a position.

When the title is gone, the index is still a good hint. Take nine titles with focusPosition 8 and the ninth removed elsewhere. Today the page still shows nine cards, including the one that no longer has a saved entry. With the new lines the fresh list has eight, the id is not found, and the smaller of 8 and 7 gives 7, the last card. The same rule covers an old position already past the end of items: the lookup is skipped and the value is limited to the last index. That settles a case where focusFirstItem finds no view and focuses nothing.

Position 0 gets its own rule. It is the starting value, documented as focusing the first card on the first show, so it does not necessarily mean that the user chose that title. If I let it follow the title, saving something new would push the default focus to the second card and hide the newest entry's natural claim to it. Keeping 0 at 0 preserves the documented meaning. An empty list also yields 0, and then there is no card to focus, which focusFirstItem already tolerates through its null check.

I don't want a full rebind on every visit, least of all on the first show, where the grid has probably just been filled by initListeners. So the refresh compares the loaded list with items, by size and then by id and update time at each position, and leaves the adapter alone if they match. I compare times with Long.compare, as the sort does, to avoid an identity comparison should the getter return a boxed value. A title whose other details change without a new update time would not trigger a redraw; I accept that, since the update time is the only sign of change this page already uses.

If the list differs, notifyDataSetChanged is the honest signal, because titles may be added, dropped and reordered all at once. Finer notifications would need a diff, which is more machinery than a saved list warrants. I also ask the grid to scroll to the new focusPosition when there is anything to show, since a title that has moved could lie outside the laid-out rows and findViewByPosition would then give null. The refresh runs before the post, so the posted focus step should still come after the layout that the refresh requests.

There is one ordering question in the base class: I expect initListeners to run before the first onPageShow, but this should be checked. Today onPageShow doesn't touch the adapter, so an early call would do no harm. The refresh therefore returns at once while adapter is null, and initListeners then loads the current list anyway.

Tests should pin the outcomes on the page. Saving a newer title between two shows puts it first and moves a saved position of 4 to 5. Removing the focused last title moves focus to the new last card, and position 0 stays 0 after an insertion. Emptying the list leaves no cards and does not crash. An unchanged list causes no adapter notification. It is also worth checking that items is the same instance before and after a refresh and that removing a card still works afterwards, because ItemActionListener depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved list in a 4-column grid. initListeners sets up the grid, loads the items
  * from CommonUtils.getMyList, sorts them newest first and attaches an ItemActionListener that
- * edits this fragment's fields. onPageShow restores focus to focusPosition, which
+ * edits this fragment's fields. onPageShow reads the saved list again, so titles saved or removed
+ * elsewhere are reflected, and then restores focus to focusPosition, which
  * ItemActionListener saves when Back is pressed in the first column. The fragment stays registered
  * with EventBus between onStart and onStop, and a sticky TitleEvent fills in the header's rating
  * view.
@@ -26,8 +27,10 @@
 import com.syvenor.view.GridSpacingDecoration;
 import com.syvenor.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import model.TitleEvent;
 
@@ -41,11 +44,13 @@
 
     /**
      * The same list is given to the adapter and edited in place by ItemActionListener.removeAt.
+     * refreshItems refills it in place too, so the adapter never holds an outdated list.
      */
     public List<MyListBean> items;
     public MyListAdapter adapter;
     /**
-     * Starts at 0, so the first show focuses the first card.
+     * Starts at 0, so the first show focuses the first card. Any later position follows its title
+     * when refreshItems finds that the saved list has changed.
      */
     public int focusPosition = 0;
 
@@ -56,6 +61,8 @@
 
     @Override
     public void onPageShow() {
+        // Before the focus step, because it can change both the cards and focusPosition.
+        refreshItems();
         // Posted so it runs after the grid lays out and the card for focusPosition has a view.
         binding.rvMyList.post(() -> focusFirstItem());
     }
@@ -67,12 +74,9 @@
         binding.rvMyList.setLayoutManager(layoutManager);
         binding.rvMyList.addItemDecoration(new GridSpacingDecoration(4,0,false));
         binding.rvMyList.setSelectedItemAtCentered(true);
-        items = CommonUtils.getMyList();
+        items = loadItems();
         adapter = new MyListAdapter(items, requireActivity());
         binding.rvMyList.setAdapter(adapter);
-        // newest first
-        Collections.sort(items, (MyListBean news1, MyListBean news2) ->
-                Long.compare(news2.getUpdateTime(), news1.getUpdateTime()));
         adapter.setItemListener(new ItemActionListener(this));
     }
 
@@ -101,6 +105,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the saved list into a new list of this page's own, newest first.
+     */
+    private List<MyListBean> loadItems() {
+        List<MyListBean> loaded = new ArrayList<>(CommonUtils.getMyList());
+        Collections.sort(loaded, (MyListBean news1, MyListBean news2) ->
+                Long.compare(news2.getUpdateTime(), news1.getUpdateTime()));
+        return loaded;
+    }
+
+    /**
+     * Brings the grid in line with the saved list and keeps focusPosition on the same title.
+     */
+    private void refreshItems() {
+        // Nothing to refresh until initListeners has loaded the list.
+        if (null==adapter) return;
+        List<MyListBean> latest = loadItems();
+        focusPosition = findFocusPosition(latest);
+        if (isShowing(latest)) return;
+        items.clear();
+        items.addAll(latest);
+        adapter.notifyDataSetChanged();
+        // The title may have moved outside the rows that are laid out.
+        if (!items.isEmpty()) binding.rvMyList.scrollToPosition(focusPosition);
+    }
+
+    /**
+     * Where focusPosition belongs in latest. Must be called while items still holds the old list.
+     */
+    private int findFocusPosition(List<MyListBean> latest) {
+        // 0 means the first card, whichever title that is.
+        if (focusPosition <= 0 || latest.isEmpty()) return 0;
+        if (focusPosition < items.size()) {
+            MyListBean focused = items.get(focusPosition);
+            for (int i = 0; i < latest.size(); i++) {
+                if (Objects.equals(latest.get(i).getId(), focused.getId())) return i;
+            }
+        }
+        // The title is gone, so stay as close to its old place as the list allows.
+        return Math.min(focusPosition, latest.size() - 1);
+    }
+
+    private boolean isShowing(List<MyListBean> latest) {
+        if (latest.size() != items.size()) return false;
+        for (int i = 0; i < latest.size(); i++) {
+            MyListBean shown = items.get(i);
+            MyListBean saved = latest.get(i);
+            if (!Objects.equals(shown.getId(), saved.getId())) return false;
+            if (Long.compare(shown.getUpdateTime(), saved.getUpdateTime()) != 0) return false;
+        }
+        return true;
+    }
+
     public final void focusFirstItem() {
         // findViewByPosition gives null when that position isn't laid out, for example beyond the
         // list's end, and then nothing is focused.
